When a local message cannot be written to the cache, the code that asked for the write never learns about it. A failed insert is silently dropped, and a failed follow-up write surfaces only in RxJava's global error handler, with no link to the message concerned. The chat layer therefore cannot mark an outgoing message as unsaved or offer a retry. Callers inserting one or several local messages should be able to opt in to being told which messages failed and with what error. Callers that do not ask for this must see exactly today's behaviour.

Both local message inserts are fire-and-forget. `insertLocalMessage` and `insertLocalMessages` subscribe on the io scheduler, add the subscription to the caller's `CompositeDisposable` and return nothing. Their error handler is an empty lambda, so when the DAO stream fails, the error disappears at that point. A local message is probably one the user has just written, so losing it without notice matters more than losing a cached row that the next sync can restore.

The follow-up writes have a different gap. When the single insert reports -1, it calls `insertMessage`, and the batch insert hands its failed rows to `insertMessages`. Both private functions end in a bare `subscribe()`, so a failure there goes to RxJavaPlugins' global handler. That handler receives a throwable but has no idea which message it belongs to. Overall, one failure is dropped and the other arrives where nobody can act on it for a specific message.

I want the report to carry the messages as well as the error. A plain error callback would be enough for the single insert, but not for the batch: if a follow-up write fails, only part of the input is affected, and the caller cannot work out which part from the throwable. So the optional parameter, `onFailed`, takes a `List<CCLocalMessage>` and a `Throwable`. Using the same shape for the single insert, with a one-element list, lets one handler serve both functions.

Returning the Rx stream to the caller would be the other obvious route. It would move subscription and scheduling out of this class and break the pattern that every RxJava write goes into the supplied container. The callers in the message repository pass a message or a list plus the container, and they rely on the write starting by itself. A trailing parameter that defaults to null keeps those calls compiling and working as they do now.

Null has to remain distinguishable from an empty callback. If the default were an empty lambda, the follow-up writes would gain an error handler, and failures that reach the global handler today would vanish. For that reason both private functions check for null: without `onFailed` they still call the bare `subscribe()`, and with it they subscribe with an error handler that reports. For the first insert the distinction is harmless, because a safe call on null does nothing, just like the empty handler.

Take a batch of three messages A, B and C where the insert itself errors. Under the present lines the empty handler runs and nothing else happens. With `onFailed` supplied, it is called once with A, B and C and the error. Now suppose the insert succeeds but only B is in `insertList`, and `deleteLocalMessages` then fails. Today the error goes to the global handler; with the callback, the caller receives a list holding only B, together with that error.

The single insert behaves in the same way. If message M yields -1 and `saveMessage` then fails, the present code sends the failure to the global handler without M. The new code calls `onFailed` with a list containing M. To make that possible, `insertMessage` has to receive the whole `CCLocalMessage` rather than only its wrapped `ccMessage`, because the caller needs back the object it passed in. It still writes just the wrapped `ccMessage`, so what reaches the DAO is unchanged. The `CCMessage` import has no remaining purpose once that signature changes, so it goes too.

Some limits belong in the function comments. The callback normally runs on an io scheduler thread, so a caller that touches the UI has to switch threads itself. A -1 result is not reported as a failure by itself, because it leads to the follow-up write and may still end well; only an error from one of the two streams counts. Once the container is disposed, the caller has cancelled the work and should not expect a report. When the batch insert itself fails, the callback gets the same list instance that was passed in, so a caller that mutates it meanwhile sees its own changes.

I considered giving the same option to the other writes, but I am keeping this to the local message inserts. They are the place where a silent failure can cost the user's own text, and they are the only ones where a second write makes the outcome hard to trace.

Tests should use a fake DAO and a synchronous io scheduler. They should pin down that a failing batch insert reports the full list once, that a failing follow-up reports only the rejected messages, and that the single insert reports its message in both failure cases. They should also check that success reports nothing. Finally, without a callback, a failed insert must stay silent and a failed follow-up must still reach the global handler.

@@ -4,13 +4,13 @@
  * suspend passthroughs. Each write is an RxJava stream subscribed on the io scheduler and added to
  * a CompositeDisposable that the caller supplies, so disposing that container cancels pending
  * work. No write returns a result, and most swallow errors with empty handlers. A local message
- * insert that reports -1 triggers a follow-up write on the same container.
+ * insert that reports -1 triggers a follow-up write on the same container. The local message
+ * inserts also accept an optional callback that receives the messages whose write failed.
  */
 package com.calravia.chat.databases
 
 import com.calravia.chat.models.CCChannel
 import com.calravia.chat.models.CCLocalMessage
-import com.calravia.chat.models.CCMessage
 import app.chat.dao.ChannelDao
 import app.chat.dao.ChannelStore
 import app.chat.dao.MessageDao
@@ -76,7 +76,16 @@
     /*
       ============ Insert Message ===============
      */
-    fun insertLocalMessage(ccMessage: CCLocalMessage, compositeDisposable: CompositeDisposable) {
+    /**
+     * If the insert or its follow-up write fails, onFailed receives ccMessage and the error,
+     * normally on an io scheduler thread. Without onFailed, a failed insert is dropped and a failed
+     * follow-up write goes to RxJavaPlugins' global handler.
+     */
+    fun insertLocalMessage(
+        ccMessage: CCLocalMessage,
+        compositeDisposable: CompositeDisposable,
+        onFailed: ((List<CCLocalMessage>, Throwable) -> Unit)? = null
+    ) {
         compositeDisposable.add(
             messageDao.insertLocalMessage(ccMessage)
                 .subscribeOn(Schedulers.io())
@@ -85,13 +94,21 @@
                     // case only the wrapped ccMessage is written, through insertMessage on the
                     // same container.
                     if (it == -1L) {
-                        insertMessage(ccMessage.ccMessage, compositeDisposable)
+                        insertMessage(ccMessage, compositeDisposable, onFailed)
                     }
-                }, { })
-        )
-    }
-
-    fun insertLocalMessages(ccLocalMessageList: ArrayList<CCLocalMessage>, compositeDisposable: CompositeDisposable) {
+                }, { error -> onFailed?.invoke(listOf(ccMessage), error) })
+        )
+    }
+
+    /**
+     * Works like insertLocalMessage for a batch. onFailed receives the whole list if the insert
+     * fails, and only the messages that were rejected with -1 if their follow-up write fails.
+     */
+    fun insertLocalMessages(
+        ccLocalMessageList: ArrayList<CCLocalMessage>,
+        compositeDisposable: CompositeDisposable,
+        onFailed: ((List<CCLocalMessage>, Throwable) -> Unit)? = null
+    ) {
         compositeDisposable.add(
             messageDao.insertLocalMessages(ccLocalMessageList)
                 .subscribeOn(Schedulers.io())
@@ -108,24 +125,36 @@
                     if (insertList.isNotEmpty()) {
                         // The failed rows go as one batch to insertMessages, which runs
                         // deleteLocalMessages on them.
-                        insertMessages(insertList, compositeDisposable)
+                        insertMessages(insertList, compositeDisposable, onFailed)
                     }
-                }, { })
-        )
-    }
-
-    private fun insertMessage(message: CCMessage, compositeDisposable: CompositeDisposable) {
-        // This is subscribed with no error handler, so a failure goes to RxJavaPlugins' global
-        // handler instead of being dropped like the empty handlers above.
-        compositeDisposable.add(messageDao.saveMessage(message)
-            .subscribeOn(Schedulers.io())
-            .subscribe())
-    }
-
-    private fun insertMessages(list: List<CCLocalMessage>, compositeDisposable: CompositeDisposable) {
-        compositeDisposable.add(messageDao.deleteLocalMessages(list)
-            .subscribeOn(Schedulers.io())
-            .subscribe())
+                }, { error -> onFailed?.invoke(ccLocalMessageList, error) })
+        )
+    }
+
+    private fun insertMessage(
+        ccLocalMessage: CCLocalMessage,
+        compositeDisposable: CompositeDisposable,
+        onFailed: ((List<CCLocalMessage>, Throwable) -> Unit)?
+    ) {
+        val write = messageDao.saveMessage(ccLocalMessage.ccMessage).subscribeOn(Schedulers.io())
+        // Without onFailed this is subscribed with no error handler, so a failure goes to
+        // RxJavaPlugins' global handler instead of being dropped like the empty handlers above.
+        compositeDisposable.add(
+            if (onFailed == null) write.subscribe()
+            else write.subscribe({ }, { error -> onFailed(listOf(ccLocalMessage), error) })
+        )
+    }
+
+    private fun insertMessages(
+        list: List<CCLocalMessage>,
+        compositeDisposable: CompositeDisposable,
+        onFailed: ((List<CCLocalMessage>, Throwable) -> Unit)?
+    ) {
+        val write = messageDao.deleteLocalMessages(list).subscribeOn(Schedulers.io())
+        compositeDisposable.add(
+            if (onFailed == null) write.subscribe()
+            else write.subscribe({ }, { error -> onFailed(list, error) })
+        )
     }
 
 
